A single incomplete entry in the effect store catalogue currently wipes out the whole list. If one effect comes from the server without its material block or its effect_zip, every group is discarded and observers are never notified. An entry without a uniqid gets folders named "null" that other such entries share. Incomplete entries should be skipped individually while the rest of the catalogue loads normally.

Today buildEffectInfo assumes every conf entry is complete. It reads conf.getMaterial() and calls getters on the result, then calls substring on info.getEffectZip(). Its javadoc says that a missing material or effectZip throws NullPointerException and that parseJson catches it. Catching it there is expensive. parseJson clears every group already built, resets started and skips notifyObservers, so one bad entry anywhere in the payload empties the catalogue for that load. A missing uniqid does not throw at all. String concatenation turns it into ".../effects/null", with ".../null/material" and "null.zip" beneath it. The isInsideDir check accepts those paths, and mkdirs creates the folders. Two such entries would then share the same local paths.

The natural unit of failure is the entry, not the catalogue. buildGroup already skips any entry for which buildEffectInfo returns null, because that is how the path containment check drops escaping uniqids. I therefore make the same null return cover incomplete entries. The alternative the code suggests is to let the NullPointerException keep propagating and catch it per entry in buildGroup. That would also swallow unrelated bugs, and it would leave the uniqid "null" case untouched, since that case never throws. Explicit checks at the point where each field is first needed are narrower and easier to read. buildGroup also has a direct caller elsewhere in the program, StorageUtils. That caller gets the same benefit without any change on its side.

I put the uniqid check at the very top, before the EffectInfo is even created. I put the material and effect_zip check right where material is fetched. Both return before the paths are derived and before any mkdirs runs, so a rejected entry leaves no folders behind. An empty uniqid is already rejected by the existing containment check. The base path then canonicalises to the effects folder itself and lacks the trailing separator. I only test uniqid for null, which works whatever reference type it is declared as. An empty effect_zip is not rejected. Today it simply yields an icon path without the ".zip" suffix, and I am not changing that. Each skip logs under the existing "storejson" tag so the data problem can still be traced. The javadoc is rewritten because its claim about the NullPointerException stops being true. A null conf element or a null conf list still throws and is still handled by parseJson, and its comment about missing data or conf lists stays accurate.

Take a payload of two groups where the second group's third conf has no material. Today groups ends up empty, started is false and no observer hears anything. With the checks, the first group is complete, the second holds its other effects, and notifyObservers fires once. For an entry with uniqid absent, the current code creates ".../effects/null/material" and ".../effects/null/desicons/". The new code creates nothing and omits the entry.

A test should feed a catalogue mixing valid entries with one lacking material, one lacking effect_zip and one lacking uniqid. It should assert that the group count is unchanged, that only the valid effects appear, and that no "null" folder exists under the effects directory.

@@ -70,10 +70,17 @@
 
     /**
      * Copies the server fields into an EffectInfo and derives the local paths from the uniqid.
-     * Returns null if any path escapes the effects folder. Reading material or effectZip throws
-     * NullPointerException when they are absent, and parseJson catches it.
+     * Returns null if any path escapes the effects folder, or if the entry has no uniqid, no
+     * material or no effect_zip, so that one incomplete entry is skipped on its own instead of
+     * throwing and making parseJson drop the whole catalogue.
      */
     private EffectInfo buildEffectInfo(Context context, MaterialGroupJsonRes.DataBean .ConfBean conf) {
+        // Without a uniqid every local path would end in "null", and all such entries would
+        // share one folder.
+        if (conf.getUniqid() == null) {
+            Log.i("storejson", "EffectDataWrapper skip effect without uniqid");
+            return null;
+        }
         EffectInfo info = new EffectInfo();
         info.setUniqid(conf.getUniqid());
         info.setPosition(conf.getPosition());
@@ -92,6 +99,12 @@
         info.setGId(conf.getG_id());
 
         MaterialGroupJsonRes.DataBean .ConfBean .MaterialBean material = conf.getMaterial();
+        // The thumbnail path is derived from effect_zip below, so an entry missing the material
+        // block or its effect_zip cannot be built and is skipped before any folder is created.
+        if (material == null || material.getEffect_zip() == null) {
+            Log.i("storejson", "EffectDataWrapper skip effect without material or effect_zip, uniqid:" + conf.getUniqid());
+            return null;
+        }
 
         info.setMaterialId(material.getId());
         info.setName(material.getName());
